The "more services" toggle on the store detail page drifts out of step with the rows it controls. If a visitor expands a long service list and then picks another service from the spinner, the new short list shows while the label still reads "收起". A reply with no services leaves the label visible, and tapping it brings back the previous service's rows. A details reload with an empty service list leaves stale rows. Every newly loaded list should start collapsed with the right label. The label should appear only when there are more than three rows, and should never show rows from an earlier list.

Two places decide how a freshly loaded service list is shown: `detailsCallback` for the details reply and `serveListCallback` for a spinner choice. Each builds `serveLists` with `setData1` when there are more than three rows, fills `list` with `serviceListFirst`, and attaches its own anonymous toggle to `loadMoreTagTv`. The toggle flips `serveLists.moreTag` and rewrites the label between "收起" and "查看更多服务". The two copies are identical. Neither one touches the label text when a new list arrives.

That missing reset is the first bug. Suppose the current service has five rows and the visitor taps the label. `moreTag` becomes 1, the label reads "收起", and the full list shows. The visitor then picks s003 and the reply carries six rows. A new `serveLists` is built, which probably starts with `moreTag` 0, and the short list is shown. The label keeps "收起", though. The next tap takes the `moreTag == 0` branch and expands the list while the label already promised to collapse it. Collapsed rows under a "收起" label are simply wrong.

The second bug is in the empty branch of `serveListCallback`. It clears the rows and toasts "暂无服务", but it leaves `loadMoreTagTv` visible, and its own comment says so. `serveLists` still holds the previous service's split. Tapping the label therefore refills the list with rows of a service the spinner no longer shows. A list of three or fewer rows hides the label, so the bug only appears when an empty reply follows a long one. That is still an ordinary sequence.

The third gap is in `detailsCallback`. When `serviceList` is empty, nothing is cleared. After a reload triggered by `onActivityResult` following login, rows from the earlier load could remain. A null `serviceList` is worse: the `.size()` call throws, and the catch skips the name, hours, address, distance and comment setup.

The cleanest fix is one private method that takes the newly loaded rows and makes the whole toggle state consistent. It always clears `list`. With more than three rows, it builds `serveLists`, sets `moreTag` to 0 explicitly, fills the short list, sets the label to "查看更多服务" and shows it. Otherwise it sets `serveLists` to null, hides the label, and copies whatever rows there are, if any. It ends with a single `notifyDataSetChanged`. Both callbacks call it. `serveListCallback` keeps its "暂无服务" toast for a null or empty `data`, shown after the rows are cleared, as it is today.

I considered patching each callback separately, adding a `setText` and a `setVisibility` to each branch. That would leave two identical toggle listeners that must be kept in sync forever. Instead, I attach the toggle once in `initView`, right after `loadMoreTagTv` is looked up. It reads `serveLists` at click time, exactly as the current listeners do, so behaviour on a valid list does not change. Because `serveLists` can now be null, the listener returns early in that case. The label is hidden whenever that happens, so the guard is only a safeguard.

One visible change in `detailsCallback`: a null or empty `serviceList` now clears the rows and hides the label instead of leaving them alone. A null list no longer aborts the rest of the header and comment setup. I think that is right, since an empty list from the server should mean no rows. Texts, toasts and the order of the remaining header work stay as they are. The comment on `serveLists` has to say it may be null and where it is rebuilt. The comments inside the old blocks that describe the stale-label behaviour disappear along with that behaviour.

Here is how the examples play out under the new code. Five rows expanded, then six rows for s003: the label is reset to "查看更多服务" and `moreTag` to 0, and the first tap expands to all six rows with "收起". Five rows, then an empty reply: `serveLists` becomes null, the label is hidden, the rows are empty and the toast appears, so the old rows cannot come back. Two rows, then five: the label reappears with the collapsed text, as it did before.

A test should cover a long, then long, then empty sequence through `serveListCallback`. It should assert the label's visibility and text and the row count after each step, and check that a tap after the empty reply does not change the row count. A second case should feed `detailsCallback` a reply with an empty `serviceList` after a populated one and expect zero rows with the label gone.

@@ -104,8 +104,8 @@
 	private TextView loadMoreChatTagTv;
 	
 	/**
-	 * Holds the short and full service lists behind the "more" label; it is rebuilt by both
-	 * detailsCallback and serveListCallback.
+	 * Holds the short and full service lists behind the "more" label, or null when the shown list
+	 * has three rows or fewer; showServeList rebuilds it for every loaded list.
 	 */
 	private StoreServe serveLists;
 	
@@ -170,6 +170,28 @@
 		contentTv2 = (TextView) bottomView.findViewById(R.id.contentTv2);
 		loadMoreTagTv = (TextView) bottomView.findViewById(R.id.loadMoreTagTv);
 		loadMoreChatTagTv = (TextView) bottomView.findViewById(R.id.loadMoreChatTagTv);
+		// One toggle for every load; it reads serveLists when clicked, so it always switches
+		// between the lists of the service shown now.
+		loadMoreTagTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(serveLists == null){
+					return;
+				}
+				list.clear();
+				if(serveLists.moreTag == 0){
+					list.addAll(serveLists.serviceListMore);
+					serveLists.moreTag = 1;
+					adapter.notifyDataSetChanged();
+					loadMoreTagTv.setText("收起");
+				} else {
+					list.addAll(serveLists.serviceListFirst);
+					serveLists.moreTag = 0;
+					adapter.notifyDataSetChanged();
+					loadMoreTagTv.setText("查看更多服务");
+				}
+			}
+		});
 		
 		listView.addHeaderView(topView);
 		listView.addFooterView(bottomView);
@@ -312,44 +334,8 @@
 					Glide.with(this).load(storeDetails.imgUrl).centerCrop().crossFade().into(storeContentImg);
 					
 					//服务列表
-					if(storeDetails.serviceList.size() > 0){
-						// With more than three services, setData1 splits them into a short list
-						// and a full list. The "more" label switches between the two, and
-						// serveLists.moreTag records which one is shown (0 means short).
-						if(storeDetails.serviceList.size() > 3) {
-							loadMoreTagTv.setVisibility(View.VISIBLE);
-							// serveLists is replaced on each load, and the toggle listener reads it when
-							// clicked. A later load therefore changes the lists that the toggle
-							// switches between.
-							serveLists = new StoreServe().setData1(storeDetails.serviceList);
-							list.clear();
-							list.addAll(serveLists.serviceListFirst);
-							loadMoreTagTv.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									list.clear();
-									if(serveLists.moreTag == 0){
-										list.addAll(serveLists.serviceListMore);
-										serveLists.moreTag = 1;
-										adapter.notifyDataSetChanged();
-										loadMoreTagTv.setText("收起");
-									} else {
-										list.addAll(serveLists.serviceListFirst);
-										serveLists.moreTag = 0;
-										adapter.notifyDataSetChanged();
-										loadMoreTagTv.setText("查看更多服务");
-									}
-								}
-							});
-						} else {
-							loadMoreTagTv.setVisibility(View.GONE);
-							list.clear();
-							list.addAll(storeDetails.serviceList);
-						}
-						// One refresh after either branch. When serviceList is empty, both the
-						// rows and the "more" label stay as they were.
-						adapter.notifyDataSetChanged();
-					}
+					// A missing or empty list clears the rows and hides the "more" label.
+					showServeList(storeDetails.serviceList);
 					
 					storeNameTv.setText("商户名称："+storeDetails.storeName);
 					openTimeTv.setText("营业时间："+storeDetails.openTime+"-"+storeDetails.closeTime);
@@ -486,42 +472,10 @@
 					// The whole reply is parsed as a StoreServe whose data field holds the rows,
 					// unlike the details reply, which nests them under serviceList.
 					StoreServe serve = JSON.parseObject(msg.obj.toString(), StoreServe.class);
-					if(serve.data != null && serve.data.size() > 0){
-						if(serve.data.size() > 3) {
-							loadMoreTagTv.setVisibility(View.VISIBLE);
-							// Replaces serveLists and attaches a new toggle, so the "more" label
-							// switches between the lists of the newly chosen service.
-							serveLists = new StoreServe().setData1(serve.data);
-							list.clear();
-							list.addAll(serveLists.serviceListFirst);
-							loadMoreTagTv.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									list.clear();
-									if(serveLists.moreTag == 0){
-										list.addAll(serveLists.serviceListMore);
-										serveLists.moreTag = 1;
-										adapter.notifyDataSetChanged();
-										loadMoreTagTv.setText("收起");
-									} else {
-										list.addAll(serveLists.serviceListFirst);
-										serveLists.moreTag = 0;
-										adapter.notifyDataSetChanged();
-										loadMoreTagTv.setText("查看更多服务");
-									}
-								}
-							});
-						} else {
-							loadMoreTagTv.setVisibility(View.GONE);
-							list.clear();
-							list.addAll(serve.data);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						// A missing or empty list clears every row and hides nothing else; the
-						// "more" label keeps its previous visibility.
-						list.clear();
-						adapter.notifyDataSetChanged();
+					// A missing or empty list clears every row and hides the "more" label, so the
+					// toggle cannot bring back rows of the previous service.
+					showServeList(serve.data);
+					if(serve.data == null || serve.data.size() == 0){
 						Toast.makeText(this, "暂无服务", Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -669,6 +623,29 @@
 		}
 	}
 	
+	/**
+	 * Shows newly loaded service rows. More than three rows are split by setData1 into a short and
+	 * a full list, and the "more" label starts collapsed with its collapsed text; three or fewer
+	 * rows, or none, hide the label and drop the previous split.
+	 */
+	private void showServeList(List<StoreServe> serves) {
+		list.clear();
+		if(serves != null && serves.size() > 3) {
+			serveLists = new StoreServe().setData1(serves);
+			serveLists.moreTag = 0;
+			list.addAll(serveLists.serviceListFirst);
+			loadMoreTagTv.setText("查看更多服务");
+			loadMoreTagTv.setVisibility(View.VISIBLE);
+		} else {
+			serveLists = null;
+			loadMoreTagTv.setVisibility(View.GONE);
+			if(serves != null){
+				list.addAll(serves);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void moreLoadingError(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
